In mock mode, five of the current-account operations cannot be exercised: the balance sheet and the four card ones (list, movements, periods, history) return null and their listener never hears anything. Any screen built on them has nothing to show unless it runs against the real service.

I would like whoever sets up the mock to be able to choose a raw resource as the canned answer for each of these five, and to withdraw it again later. Operations for which nothing has been chosen must go on returning null exactly as they do now.

The header comment describes two groups of operations. Four build a MockAsyncAction through getAction with a fixed R.raw id, start it and hand it back. The rest return null and never notify their listener. The second group is bilancio, carteBCC, movimentiCarteBCC, periodiCarteBCC and storicoCarteBCC, and the body of each of them is just return null. A screen that waits for its listener in mock mode therefore waits for ever, and one that touches the returned task without a check fails.

The cause is simply that no payload has been tied to those operations. The obvious remedy is to add five raw files and give each operation its own fixed id, as the other four have. I do not want that here: it needs resources outside this class, and I would have to invent what five service answers look like. A wrong invented payload would be worse than none, because screens would get shaped around it.

So I let the person preparing the mock supply the resource. The class gets a small enum, Operazione, with one constant per operation that lacks a payload, and setRisorsa, which ties a raw id to a constant. The four operations with fixed ids stay out of the enum. They already answer, and making them replaceable would be a different feature with a different question about defaults.

The registrations have to live somewhere, and the natural owner is the instance. getInstance keeps one shared object, and ServiceFactory returns that same object whenever its configuration says mock. Set-up code can thus call getInstance, register an id, and the library obtained later through the factory answers with it. An instance field in an EnumMap is enough; a static one would add nothing, since there is only one instance in normal use.

That sharing has a cost I need to handle. A resource registered for one demo or one test stays in force for everybody until something changes it. This is why I add rimuoviRisorsa alongside the setter: without it there would be no way back to the unanswered state short of restarting the process. Registering twice for the same operation just replaces the earlier id, which is what map semantics give and what I would expect.

The five methods differ only in their input type and the constant they use, so I put the work in one private generic method, avvia. It looks up the id, returns null if there is none, and otherwise calls getAction with the listener, the id and String.class, executes the task and returns it. Repeating that in five places would only invite one of them to drift. The type parameter I is inferred from each method's return type, so carteBCC gets an AsyncTask<Long, Object, String> and bilancio one over BilancioInputBean.

The generic helper has one wrinkle. Calling execute() with no arguments on a task whose parameter type is a type variable makes the compiler create a generic varargs array, hence an unchecked warning. The array is empty, and getAction probably leaves the parameter type open too, given that it has to serve unrelated input types, so nothing should ever be cast to a more specific array. I suppress the warning on that method and leave a comment saying why.

Concretely, take carteBCC(42L, listener). Today it yields null, whatever is done beforehand. With the new code and nothing registered, risorse.get(Operazione.CARTE) is null and the result is still null, with no call to the listener. After setRisorsa(Operazione.CARTE, 0x7f050003), where that number stands for a generated raw id, the same call returns a started task built on that resource. How the text then reaches the listener is the business of getAction, and I expect it to behave as it does for the operations with fixed ids.

The registration is also per operation. With only CARTE set, periodiCarteBCC(42L, listener) looks up PERIODI_CARTE, finds nothing and returns null. The dossier number plays no part in either case: like the input beans, it is ignored, so one resource answers every request for that operation. I say so in the comment on the setter, because someone could otherwise expect different accounts to give different answers.

I considered returning a task that notifies the listener of a failure when nothing is registered, so that callers would never see null. That changes what existing callers get, and I would have to settle what a failure looks like for this listener type, which still has to be checked elsewhere. Keeping null is the compatible choice, and the comment in bilancio stays true once it says the null applies only while no resource is registered. The header sentence needs the same qualification.

Bad ids I leave alone. A number that is not a raw resource will probably fail when the resource is opened, just as a mistaken constant would, and checking it at registration would need the resources of a context that getInstance refreshes on each call. A null operation is rejected by EnumMap itself when putting. I also add no locking: tasks are normally started from the main thread, getInstance has no locking either, and the map is only read in avvia before the task starts.

A test should pin three things. With nothing registered, all five operations return null. After registering an id for one constant, that operation returns a non-null task whose listener gets the resource's text, while the other four still return null; going through every constant this way catches a method wired to the wrong one. After rimuoviRisorsa the operation returns null again, and the test should always end with that call, because the instance outlives it.

@@ -3,12 +3,16 @@
  * remote service. getInstance keeps one lazily created instance and refreshes its context on each
  * call. The four implemented operations each build a MockAsyncAction through getAction with a
  * fixed R.raw id, start it immediately and return the running task. The remaining operations
- * return null and never notify their listener.
+ * have no resource of their own: they serve the one registered through setRisorsa and, while none
+ * is registered, return null and never notify their listener.
  */
 package it.prilano.services.service.library.mock;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import it.prilano.R;
 import it.prilano.services.bean.input.BilancioInputBean;
@@ -25,6 +29,54 @@
 	 * Shared by every caller of getInstance; created on first use.
 	 */
 	static MockContiCorrentiServiceLibrary instance;
+
+	/**
+	 * The operations that have no raw resource of their own.
+	 */
+	public enum Operazione {
+		BILANCIO,
+		CARTE,
+		MOVIMENTI_CARTE,
+		PERIODI_CARTE,
+		STORICO_CARTE
+	}
+
+	/**
+	 * Raw ids registered through setRisorsa. They belong to the shared instance, so they stay in
+	 * force for every caller until replaced or removed.
+	 */
+	private final Map<Operazione, Integer> risorse = new EnumMap<Operazione, Integer>(Operazione.class);
+
+	/**
+	 * Makes the given operation answer with a raw resource, replacing any registered before. The
+	 * input of the operation is not used; every call yields the same payload.
+	 */
+	public void setRisorsa(Operazione operazione, int risorsa) {
+		risorse.put(operazione, risorsa);
+	}
+
+	/**
+	 * Withdraws the resource of the given operation, which then returns null again.
+	 */
+	public void rimuoviRisorsa(Operazione operazione) {
+		risorse.remove(operazione);
+	}
+
+	/**
+	 * Starts a task on the resource registered for the operation, or returns null if there is none.
+	 */
+	// The unchecked warning comes from the empty varargs array that execute() creates for I.
+	@SuppressWarnings("unchecked")
+	private <I> AsyncTask<I, Object, String> avvia(Operazione operazione,
+			IServiceListener<String> listener) {
+		Integer risorsa = risorse.get(operazione);
+		if (risorsa==null) {
+			return null;
+		}
+		AsyncTask<I, Object, String> action = getAction(listener,risorsa.intValue(),String.class);
+		action.execute();
+		return action;
+	}
 	
 	public static MockContiCorrentiServiceLibrary getInstance(Context context) {
 		if (instance==null) {
@@ -81,32 +133,33 @@
 	@Override
 	public AsyncTask<BilancioInputBean, Object, String> bilancio(
 			BilancioInputBean inputBean, IServiceListener<String> listener) {
-		// Returns null without notifying the listener, so callers have to null-check the result.
-		return null;
+		// While no resource is registered this returns null without notifying the listener, so
+		// callers have to null-check the result.
+		return avvia(Operazione.BILANCIO, listener);
 	}
 
 	@Override
 	public AsyncTask<Long, Object, String> carteBCC(Long dossier,
 			IServiceListener<String> listener) {
-		return null;
+		return avvia(Operazione.CARTE, listener);
 	}
 
 	@Override
 	public AsyncTask<Long, Object, String> movimentiCarteBCC(Long ABI,
 			IServiceListener<String> listener) {
-		return null;
+		return avvia(Operazione.MOVIMENTI_CARTE, listener);
 	}
 
 	@Override
 	public AsyncTask<Long, Object, String> periodiCarteBCC(Long dossier,
 			IServiceListener<String> listener) {
-		return null;
+		return avvia(Operazione.PERIODI_CARTE, listener);
 	}
 
 	@Override
 	public AsyncTask<StoricoBCCInputBean, Object, String> storicoCarteBCC(
 			StoricoBCCInputBean inputBean, IServiceListener<String> listener) {
-		return null;
+		return avvia(Operazione.STORICO_CARTE, listener);
 	}
 
 
